Some red-bag styles may supply only the normal bubble background. Once such a red bag is no longer in status 0, its bubble has no usable background. It should show the normal background for its side, visibly dimmed, so that it stays readable as a spent red bag.

The background choice depends on side and status: status 0 takes the normal image, anything else takes the disabled one, and the resulting url goes straight to ImageLoadHelper.loadImage. Nothing checks whether the config actually fills in the disabled URL. A style with only normal artwork therefore hands an empty url to the loader as soon as the status changes. What the loader does with that still has to be checked, but it probably leaves the bubble blank or keeps whatever image the view had before.

I want the fallback to sit after the side and status choice, right before the load. Both sides then share one rule, and a config that does provide disabled artwork keeps its exact URL. Using the normal image alone would make a spent red bag look claimable, so I also lower the opacity of bubbleView. I prefer that to dimming the whole view, because bubbleView is only the background image and the texts should stay fully legible. The left and right subclasses both override isRightSide, so asking it again gives the correct side without touching either of them.

Take a left bubble with status 1, a normal URL of "left.png" and an empty disabled URL. Today the loader receives the empty string. With the fallback it receives "left.png" and the view's alpha is 0.6. If the disabled URL is "left_off.png", the loader receives that in both cases, and alpha is 1.

The alpha has to be set on every load, not only when dimming, because the same view can be redrawn for another message and would otherwise stay faded. If the normal URL is empty too, the loader still gets an empty value, as it does now. A test should cover both sides with a missing disabled URL, a config with disabled artwork, and a dimmed view that is then redrawn with status 0 and returns to full opacity.

@@ -57,6 +57,12 @@
  * and override isRightSide.
  */
 public abstract class KWIMChatRedBagView extends ChatBubbleView {
+    /**
+     * Opacity of the normal background when it stands in for a disabled one that the config does
+     * not provide.
+     */
+    private static final float DISABLED_FALLBACK_ALPHA = 0.6f;
+
     /**
      * Bubble background image, reloaded on each redraw according to side and status.
      */
@@ -290,7 +296,7 @@
             String url = "";
             // Side and status pick one of four backgrounds. Status 0 uses the normal image and any
             // other status uses the disabled one. For example, a left bubble with status 1 loads
-            // the left disabled URL.
+            // the left disabled URL. An empty disabled URL is replaced further down.
             if (isRightSide() && body.status == 0) {
                 url = msg.getBackgroundRightNormal();
             } else if (isRightSide() && body.status != 0) {
@@ -300,6 +306,15 @@
             } else if (!isRightSide() && body.status != 0) {
                 url = msg.getBackgroundLeftDisabled();
             }
+            // Without disabled artwork, the normal image of the same side is shown dimmed, so the
+            // bubble keeps its shape but does not look claimable.
+            float alpha = 1f;
+            if (body.status != 0 && TextUtils.isEmpty(url)) {
+                url = isRightSide() ? msg.getBackgroundRightNormal() : msg.getBackgroundLeftNormal();
+                alpha = DISABLED_FALLBACK_ALPHA;
+            }
+            // Set on every load so a reused view does not stay dimmed.
+            bubbleView.setAlpha(alpha);
             ImageLoadHelper.loadImage(bubbleView, url);
         }
     }
